The repair screen builds and updates its JavaFX content on whatever thread calls the panel, which is normally the Swing event thread. The FXML template, the scene and the controller are created there. On every activation the controller then changes nodes of a scene that is already on screen from the wrong thread. That can corrupt the display or fail at random. The JavaFX runtime is also started only after the template has been loaded.

All JavaFX work for this panel should happen on the JavaFX application thread. The panel's callers must still see the same results and exceptions as today.

Today init creates an FXMLLoader, loads the repair template and reads the controller. It then builds a Scene sized to the screen, adds two stylesheets, hands the scene to controller.initialize and sets it on a freshly made JFXPanel, which it adds as the only card. All of this runs on the thread that calls init. activate calls controller.reloadCategory() and, when AppLocal.Client_ID is not -1, controller.ReloadCustomer(). It does this on whatever thread calls activate. The panel is a Swing component shown through showTask, so that thread is the Swing event dispatch thread in the usual case.

JavaFX allows a scene graph to be put together off its application thread only while it is not yet attached to a window. Once fxPanel.setScene has run, the scene is live, and every later change must happen on the JavaFX application thread. activate breaks that rule on each call: reloading categories or a customer almost certainly replaces items in lists and labels of the live scene. Those changes then race with the JavaFX pulse, which can show up as half-drawn content or as exceptions thrown from deep inside the toolkit.

There is an ordering weakness too. The JFXPanel constructor is what starts the JavaFX runtime when nothing else has started it. Here it is created last, after the template has already been loaded and its controls constructed. That works only if some other panel has happened to start the runtime earlier.

My fix has two parts. The JFXPanel moves to the very start of init, before the try, so the runtime is up before anything else touches JavaFX. Then every piece of JavaFX work moves onto the application thread through one small helper that runs a piece of work there and waits for the result. The loader's load call, the Scene construction with its stylesheets, controller.initialize, and the two reload calls in activate all go through it. setScene and the Swing add stay on the calling thread, because JFXPanel is a Swing component and handles the hand-off itself.

The code suggests an obvious alternative: simply post the work with Platform.runLater and return. That would change the contract. init must hand back a ready controller that activate can use, and it must turn failures into a BeanFactoryException. activate declares BasicException, and its caller expects to see a failed reload. So the helper waits, using a FutureTask, and unwraps the ExecutionException.

To keep the exceptions exact, I make the helper generic in the checked exception type. The work is a small private functional interface whose run method throws E, and the helper throws E. Java then infers E from the lambda body. In the load step that is IOException, in the controller step it is BasicException, and in activate it is whatever the reloads declare, or RuntimeException if they declare nothing. Unchecked exceptions and errors are rethrown as they are. Any other cause can only be an E, so the cast back to E is sound.

For this reason init uses two hand-offs rather than one. A single lambda that throws both IOException and BasicException would make E their common supertype, Exception. That would force a catch of Exception and lose the existing multi-catch of IOException and BasicException. With two steps, that catch block stays as it is, logs at SEVERE and wraps in BeanFactoryException exactly as now.

There are a few edge cases. If the caller is already on the JavaFX thread, the helper runs the work directly instead of queuing it and waiting for itself, which would never return. Controller probably calls showTask straight from a JavaFX event handler, so activate may well arrive on that thread. It still has to be checked that no caller blocks the JavaFX thread while waiting on the Swing thread, because that would deadlock against the new wait. If the waiting thread is interrupted, the helper restores the interrupt flag and throws an IllegalStateException; the queued work may still run later. I read AppLocal.Client_ID before the hand-off, so the decision is made at the moment activate is called, as today, and not later on another thread. The lambdas capture loader, rootNode and the controller field, and all of these are effectively final or fields.

Two examples. With Client_ID at -1, the present code calls reloadCategory on the Swing thread against a live scene. The new code calls it on the JavaFX thread and activate returns once it has finished; ReloadCustomer is not called in either case. With Client_ID at 42, the present code also calls ReloadCustomer on the Swing thread. The new code runs both calls, in the same order, in one task on the JavaFX thread. If reloadCategory throws a BasicException, activate throws that same BasicException in both versions. In init, an IOException from the template load reaches the same catch as before and leaves as a BeanFactoryException that wraps it.

The header comment gains a sentence on the threading rule, and the comments inside init follow the code into the lambdas. The scene-size comment and the card-name comment keep their meaning. Two imports are needed from java.util.concurrent and one for Platform.

A test should pin down a few things. The controller's initialize and both reload methods must observe Platform.isFxApplicationThread() as true when init and activate are called from a plain thread. A BasicException thrown by a stub reloadCategory must surface unchanged from activate. And calling activate from the JavaFX thread itself must complete rather than hang.

@@ -2,7 +2,9 @@
  * Builds the repair intake screen from an FXML template, gives the loaded controller the
  * application view and the scene, and embeds that scene in this Swing panel. init must run before
  * activate, because activate uses the controller that init stores. On each activation the
- * controller reloads its categories and, when a customer has been chosen, the customer.
+ * controller reloads its categories and, when a customer has been chosen, the customer. Loading
+ * the template, building the scene and every call into the controller run on the JavaFX
+ * application thread; init and activate wait for that work and pass on its exceptions.
  */
 package com.telvozo.pos.repair;
 
@@ -18,9 +20,12 @@
 import java.awt.CardLayout;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -44,30 +49,39 @@
     @Override
     public void init(AppView app) throws BeanFactoryException {
         m_App = app;
+        // Creating the JFXPanel first starts the JavaFX runtime, which must be running before any
+        // work can be handed to its application thread.
+        final JFXPanel fxPanel = new JFXPanel();
         try {
             FXMLLoader loader = new FXMLLoader();
-            Parent rootNode;
-            // try-with-resources closes the template stream as soon as loading ends, whether it
-            // succeeds or fails.
-            try (InputStream in = getClass().getResourceAsStream("/fx/templates/repair/repair.fxml")) {
-                rootNode = loader.load(in);
-            }
+            // The template is loaded on the JavaFX application thread, because the controls it
+            // creates belong to that thread.
+            Parent rootNode = onFxThread(() -> {
+                // try-with-resources closes the template stream as soon as loading ends, whether
+                // it succeeds or fails.
+                try (InputStream in = getClass().getResourceAsStream("/fx/templates/repair/repair.fxml")) {
+                    Parent loaded = loader.load(in);
+                    return loaded;
+                }
+            });
             // The FXML loader creates the controller only while loading, so it can be read only
             // after load.
             controller = loader.getController();
 
-            // The scene takes the full screen dimensions, not this panel's current size.
-            Scene scene = new Scene(rootNode,
-                    AppVarUtils.getScreenDimension().getWidth(),
-                    AppVarUtils.getScreenDimension().getHeight());
-            scene.getStylesheets().add("/styles/styles.css");
-            scene.getStylesheets().add("/styles/app.css");
+            Scene scene = onFxThread(() -> {
+                // The scene takes the full screen dimensions, not this panel's current size.
+                Scene built = new Scene(rootNode,
+                        AppVarUtils.getScreenDimension().getWidth(),
+                        AppVarUtils.getScreenDimension().getHeight());
+                built.getStylesheets().add("/styles/styles.css");
+                built.getStylesheets().add("/styles/app.css");
 
-            // The controller receives the scene after the stylesheets are added and before the
-            // scene is attached to the JFXPanel.
-            controller.initialize(m_App, scene);
+                // The controller receives the scene after the stylesheets are added and before
+                // the scene is attached to the JFXPanel.
+                controller.initialize(m_App, built);
+                return built;
+            });
 
-            final JFXPanel fxPanel = new JFXPanel();
             fxPanel.setScene(scene);
             // With CardLayout the constraint is the card's name; this is the only card, so it is
             // the one shown.
@@ -97,15 +111,61 @@
 
     @Override
     public void activate() throws BasicException {
-        controller.reloadCategory();
-        // Back from the customer picker: show the chosen customer on the ticket.
-        if (AppLocal.Client_ID != -1) {
-            controller.ReloadCustomer();
-        }
+        // The choice is read now, on the calling thread, as the reload below runs later.
+        final boolean customerChosen = AppLocal.Client_ID != -1;
+        // The controller changes nodes of a scene that is already shown, so the reload runs on
+        // the JavaFX application thread and activate waits for it to finish.
+        onFxThread(() -> {
+            controller.reloadCategory();
+            // Back from the customer picker: show the chosen customer on the ticket.
+            if (customerChosen) {
+                controller.ReloadCustomer();
+            }
+            return null;
+        });
     }
 
     @Override
     public boolean deactivate() {
         return true;
     }
+
+    /**
+     * Work that has to run on the JavaFX application thread.
+     */
+    @FunctionalInterface
+    private interface FxWork<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    /**
+     * Runs the work on the JavaFX application thread and waits for its result. When the caller
+     * is already on that thread the work runs at once. The exception the work throws reaches the
+     * caller unchanged.
+     */
+    private static <T, E extends Exception> T onFxThread(FxWork<T, E> work) throws E {
+        if (Platform.isFxApplicationThread()) {
+            return work.run();
+        }
+        FutureTask<T> task = new FutureTask<>(work::run);
+        Platform.runLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the JavaFX thread", ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Besides unchecked exceptions the work can throw only E.
+            @SuppressWarnings("unchecked")
+            E checked = (E) cause;
+            throw checked;
+        }
+    }
 }
